The row that shows a name and a count always words its count as a number of 字段, so it cannot head a list of anything else without giving a wrong label. A count of zero is also always shown as a number, even where a short phrase would read better. Callers should be able to choose the text that follows the number and, optionally, a text shown instead of the whole label when the count is zero. Rows created the way they are today must keep their current wording, including at zero.

The inline row gets its count text from one call, SharedHelpers.numberWithSuffix(this.$fieldIndex, " 字段"), and passes the result to e9_2.b as countLabel. The number comes from the instance, but the words after it are a literal inside invoke. Nothing a caller passes to the two-argument constructor can reach them, because that constructor takes only a name and an int. The layout could serve any titled list with a count, but the wording ties it to fields.

Zero has a related limit. The number goes straight into the helper with no look at its value, so an empty list gets the same kind of label as a full one. In some places that is right, and in others a short phrase is clearer. Only the caller can know which, so it should be a choice and not a new rule for every row.

Both wishes concern the wording of one label, so I treat them as one option set: a suffix, and an optional text for zero. I store them as final fields beside $name and $fieldIndex, which is how this class already carries what invoke needs. A new four-argument constructor takes the name, the count, the suffix and the zero text, and it sets mode 0 like the two-argument one.

The existing two-argument constructor then hands over to the new one with the present suffix and null for the zero text. That keeps a single place where mode 0 instances are filled in. CardContent builds its row with a title and an index, and that call still resolves to the same constructor and gets the same wording. I keep the present suffix as a public constant, so a caller who only wants a phrase for zero can pass the usual wording along without retyping it.

The three-argument constructor needs care for two reasons. It takes an int, a String and an int, and NetworkLogComposables uses it for its restart block with a code, an error and the changed flags. A new overload with three parameters would be distinguishable by type, but it would be easy to misread next to that one, so four parameters is the clearer shape. The new fields are also final, so this constructor has to assign them too. It gives them the default suffix and null.

Those values have no effect in mode 1. The header comment says that this mode hands the same name and index to FieldRowKt.FieldRow, so the wording has no route there. Extending FieldRow would mean changing its signature and every place that calls it, which goes well beyond a label option for the inline row. I would rather state in the comments that the wording belongs to mode 0 than suggest it works in both.

I considered letting callers pass a finished label string instead of a suffix and a zero text. It would be the most flexible form, but every caller would then have to format the number itself, and the row would lose its use of numberWithSuffix. Keeping the count as an int and asking only for the words keeps formatting in the shared helper. I also considered leaving the count text out altogether at zero, but that would make the second e9_2.b call conditional. Replacing only the string keeps both text calls running on every pass that emits the row, so what the row emits keeps its shape.

The choice between number and phrase goes into a small private method, and invoke only asks it for the label. The zero text applies when the count is exactly 0 and a text was given. A null zero text means the number is shown, which is what the two-argument constructor relies on. A negative value goes to numberWithSuffix as it does now, since I have no reason to call a negative number empty.

Take a name with a count of 3. Today the helper receives 3 and " 字段", and the label is probably "3 字段", assuming the helper simply joins the two as its name suggests. Through the two-argument constructor it receives exactly the same arguments afterwards. With " 文件" as the suffix it receives 3 and " 文件", so the label should read "3 文件", which no caller can get at present.

Now take a count of 0. Today the helper receives 0 and " 字段", so the row probably shows "0 字段". The two-argument constructor still leads to that call, because its zero text is null. With " 文件" and "无文件" passed to the new constructor, the helper is not called and the row shows "无文件". With " 文件" and null it receives 0 and " 文件". The leading space is part of the suffix, as in the present literal, so I say in the parameter description that the caller supplies it.

The colour and text style of the count stay as they are: countStyle and colorText are read after the label is built and do not depend on it. A zero phrase therefore looks like any other count label. I do not want to add styling choices, because the need here is about words.

Tests should pin the old wording first: a two-argument instance with 3 and with 0 gives the same count text as before. Then a four-argument instance with its own suffix should show that suffix at 3, its zero text at 0, and the number at 0 when the zero text is null. A case with 1 and a zero text set guards the boundary. A three-argument instance should still have mode 1 and keep its name and index. The method that picks the text is private, so these checks probably have to look at the rendered row.

@@ -1,8 +1,12 @@
 /*
  * Either emits a row showing a name and a count label, or hands the same name and index to
- * FieldRowKt.FieldRow. The constructor decides which. The two-argument constructor sets mode 0,
- * which emits the row through the composer directly. The three-argument one sets mode 1, whose
- * invoke calls FieldRow with a fixed E(1).
+ * FieldRowKt.FieldRow. The constructor decides which. The two- and four-argument constructors set
+ * mode 0, which emits the row through the composer directly. The three-argument one sets mode 1,
+ * whose invoke calls FieldRow with a fixed E(1).
+ *
+ * The wording of the count label belongs to mode 0 only. The four-argument constructor takes the
+ * text after the number and, if wanted, a text that stands in for the whole label at zero. The
+ * two-argument one keeps the field wording and always shows the number.
  */
 package app.detail;
 
@@ -29,25 +33,71 @@
 import kotlin.Unit;
 
 public final class FieldRowLambda implements ew.e_2 {
+    /**
+     * Count suffix used by the two-argument constructor. The leading space separates it from the
+     * number.
+     */
+    public static final String DEFAULT_COUNT_SUFFIX = " 字段";
+
     public final String $name;
     public final int $fieldIndex;
+    /**
+     * Text that follows the number in the count label, including any space before it. Read only in
+     * mode 0.
+     */
+    public final String $countSuffix;
+    /**
+     * Text shown instead of the whole count label when the count is 0, or null to show the number
+     * there too. Read only in mode 0.
+     */
+    public final String $emptyLabel;
     /**
      * Written only by the constructors, as 0 or 1. invoke sends 0 to the inline row and any other
      * value to the FieldRow call.
      */
     public final int mode;
 
+    // Inline row with the field wording; a count of 0 is shown as a number.
     public FieldRowLambda(String name, int fieldIndex) {
+        this(name, fieldIndex, DEFAULT_COUNT_SUFFIX, null);
+    }
+
+    /**
+     * Inline row whose count label is worded by the caller.
+     *
+     * @param name        text drawn first in the row
+     * @param count       number shown in the count label
+     * @param countSuffix text placed after the number; it brings its own leading space
+     * @param emptyLabel  text shown instead of number and suffix when count is 0, or null to show
+     *                    the number in that case as well
+     */
+    public FieldRowLambda(String name, int count, String countSuffix, String emptyLabel) {
         this.mode = 0;
         this.$name = name;
-        this.$fieldIndex = fieldIndex;
+        this.$fieldIndex = count;
+        this.$countSuffix = countSuffix;
+        this.$emptyLabel = emptyLabel;
     }
 
     // Restart variant; the passed flags are not used.
     public FieldRowLambda(int fieldIndex, String name, int changed) {
         this.mode = 1;
+        // The label wording is not handed to FieldRow, so these values are never read in mode 1.
+        this.$countSuffix = DEFAULT_COUNT_SUFFIX;
+        this.$emptyLabel = null;
         this.$fieldIndex = fieldIndex;
         this.$name = name;
+    }
+
+    /**
+     * Builds the count label of the inline row. Only a count of exactly 0 is replaced by the empty
+     * label, and only if one was given; every other count is shown as number and suffix.
+     */
+    private String buildCountLabel() {
+        if (this.$fieldIndex == 0 && this.$emptyLabel != null) {
+            return this.$emptyLabel;
+        }
+        return SharedHelpers.numberWithSuffix(this.$fieldIndex, this.$countSuffix);
     }
 
     @Override
@@ -89,7 +139,7 @@
                     // The name is drawn first with field i of the n9_2 value, weight d4.k_2.Y and
                     // field a of r1_2. The count line below uses fields o and s instead.
                     e9_2.b(this.$name, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 196608, 0, 65498);
-                    String countLabel = SharedHelpers.numberWithSuffix(this.$fieldIndex, " 字段");
+                    String countLabel = buildCountLabel();
                     m0_2 countStyle = ((n9_2) $composer.j(typographyKey)).o;
                     long colorText = ((r1_2) $composer.j(colorsKey)).s;
                     e9_2.b(countLabel, null, colorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, $composer, 0, 0, 65530);
